After choosing Create for missing tags, the confirmation gives only how many tags were added and how many were not. When some were skipped, the user cannot tell which. The confirmation should also name the tags behind each count, so they can be checked.

In the YES_OPTION branch each name in p_notFound is either passed to newValue or, if the store contains it by then, counted in notAdded. Only that integer survives the loop, so the information dialog can report just two numbers: p_notFound.size() minus notAdded, and notAdded itself. The loop knows the outcome for each name and throws it away, and that is the gap to close.

I keep two lists in place of the counter and take both numbers from their sizes. The names go on their own line below each sentence. The branch already joins its two sentences with a newline, so the dialog text is already built as several lines. Putting the names inside the localized patterns would mean changing GHMessages and every translation, whereas quoted names need no translation. I also append them after MessageFormat has run, so a brace or apostrophe in a tag name is never read as pattern syntax. Since both outcomes need the same formatting, a small private helper builds it.

Take missing tags city and zip, where zip gets created while the option dialog is open. Today the message formats the added sentence with 1 and the not-added sentence with 1, and names neither tag. With the lists the counts are still 1 and 1, but "city" stands in quotes under the first sentence and "zip" under the second. If both are created, the first sentence gets 2, both names follow separated by a comma, and there is no second sentence.

If every tag turns out to exist already, the added list is empty and the helper returns an empty string, so the sentence with 0 has no stray blank line after it. Names come out in the iteration order of p_notFound, so a test should not assume a particular order among several. It should pin the helper's result for zero, one and two names, and that a skipped name lands only under the not-added sentence. Which tags get created, and the return value of true, do not change.

@@ -137,7 +137,8 @@
                 2, options, p_parent);
         
         if (result == JOptionPane.YES_OPTION) {
-            int notAdded = 0;
+            List<String> added = new ArrayList<String>();
+            List<String> notAdded = new ArrayList<String>();
             for (Object element : p_notFound) {
                 String item = (String) element;
                 // The store is checked again before adding, in case a tag was created while the
@@ -145,14 +146,15 @@
                 if (!p_tagDataStore.contains(item)) {
                     // New tags are created with null values.
                     p_tagDataStore.newValue(item, null, null);
+                    added.add(item);
                 } else {
-                    notAdded++;
+                    notAdded.add(item);
                 }
             }
             
-            String msg = MessageFormat.format(GHMessages.TagDataStoreTagReplacer_tagAdded, (p_notFound.size() - notAdded));
-            if (notAdded > 0) {
-                msg += "\n" + MessageFormat.format(GHMessages.TagDataStoreTagReplacer_tagNotAdded, notAdded); //$NON-NLS-1$
+            String msg = MessageFormat.format(GHMessages.TagDataStoreTagReplacer_tagAdded, added.size()) + X_nameLine(added);
+            if (notAdded.size() > 0) {
+                msg += "\n" + MessageFormat.format(GHMessages.TagDataStoreTagReplacer_tagNotAdded, notAdded.size()) + X_nameLine(notAdded); //$NON-NLS-1$
             }
             
             GeneralGUIUtils.showInfoWithTitle(msg, GHMessages.TagDataStoreTagReplacer_tags2, p_parent);
@@ -176,6 +178,18 @@
     }
     
     /**
+     * Return a new line with the quoted names, separated by commas, or an
+     * empty string if there are no names
+     */
+    private static String X_nameLine(final List<String> p_names) {
+        StringBuffer out = new StringBuffer();
+        for (String name : p_names) {
+            out.append(out.length() == 0 ? "\n\"" : ", \"").append(name).append('"'); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return out.toString();
+    }
+    
+    /**
      * find the position of tag markers "%%" in the source
      * 
      * @param p_fromPos
